In the project search screen, the highlight on a chosen row of the middle list survives only one draw, so scrolling or any repaint turns the row white while it is still selected. The selected row should stay highlighted until another is chosen, so users can see where they are.

The selection is recorded twice. A tap stores the position in levelID and also sets a white flag on the tapped row, and the adapter paints from the flag. getView clears that flag as soon as it has painted the row grey, so the highlight is good for exactly one call. Row 0 escapes this only because its flag is worked out again from levelID on each call. A ListView calls getView whenever it needs a row, for instance after scrolling it back into view, and may ask for the same row more than once during layout, so a highlight that is used up by drawing cannot be relied on.

Take a tap on row 2. levelID becomes 2 and the row's flag becomes true. The first getView for position 2 paints rgb(238, 238, 243) and clears the flag. The next one finds isWhite() false and paints rgb(255, 255, 255), although levelID is still 2. If the colour depends on position being equal to levelID, both calls give grey, and position 0 gives white in both. With levelID at 0, row 0 is grey on every call, as it is today.

I could keep the flag and merely stop clearing it, but then each tap would also have to unset the previously selected row, and two records of one fact could drift apart again. levelID already holds everything the adapter needs, so I compare against it and stop touching the flag in both the tap handler and getView. The handler assigns levelID before it calls notifyDataSetChanged, so the repaint sees the new position. The white branch has to remain, because recycled views carry over the colour of the row they showed before.

The accessors isWhite and setWhite stay on the row class, since other screens probably share it; whether anything else reads the flag from these rows still has to be checked. A test should tap row 2, request its view twice and expect grey both times, then tap row 0 and expect row 0 grey and row 2 white, including when a recycled view is passed in.

@@ -237,10 +237,8 @@
                 }
                 showDialog();
                 Activity_project_search_demo.this.levelID = position;
-                // Marks the row for one highlighted draw. When the adapter repaints, it consumes
-                // this flag and recomputes row 0's flag from levelID, so the previous selection is
-                // drawn white again.
-                mProjectSearchDetailJsonOneRows.get(position).setWhite(true);
+                // The adapter highlights the row at levelID, so this repaint moves the highlight
+                // here and draws the previous selection white again.
                 mMyAdapterlevelOne.notifyDataSetChanged();
                 new Thread(new Runnable() {
                     @Override
@@ -512,21 +510,10 @@
                 holderOne = (ViewHolderOne) view.getTag();
             }
 
-            // Row 0's flag is recomputed on every draw, and it is true only when row 0 is drawn
-            // while levelID is 0. For example, with levelID 0, row 0 is drawn grey. After a tap on
-            // row 2, levelID is 2, so row 0 is drawn white and row 2, flagged by the click, is
-            // drawn grey.
-            if (position == 0 && Activity_project_search_demo.this.levelID == 0) {
-                mProjectSearchDetailJsonOneRows.get(0).setWhite(true);
-            } else {
-                mProjectSearchDetailJsonOneRows.get(0).setWhite(false);
-            }
-            // The flag is consumed here: the row is painted grey (238, 238, 243) and its flag is
-            // cleared, so the next draw of that row is white unless the flag has been set again by
-            // then.
-            if (mProjectSearchDetailJsonOneRows.get(position).isWhite()) {
+            // The colour depends only on levelID, so the selected row stays grey however often it
+            // is drawn, and every other row is white.
+            if (position == Activity_project_search_demo.this.levelID) {
                 holderOne.tv_project_name.setBackgroundColor(Color.rgb(238, 238, 243));
-                mProjectSearchDetailJsonOneRows.get(position).setWhite(false);
             } else {
                 holderOne.tv_project_name.setBackgroundColor(Color.rgb(255, 255, 255));
             }
